Pulling the refresh indicator down feels the same before and after it reaches the offset at which a release triggers a refresh. The indicator follows at half the finger distance however far the user drags, so it can travel well down the content and nothing in the movement says that the pull has gone far enough. Callers should be able to make the indicator follow more slowly past that offset. Dragging back up must retrace the same path, and slow drags must still register. Callers that do not ask for resistance keep today's behaviour.

The whole movement of the indicator comes from one expression in `handleDrag`: the current `state.indicatorOffset` plus `available.y * dragMultiplier`, clamped at zero. `dragMultiplier` is a private constant of 0.5, and there is a lower bound but no upper one. The connection already knows the trigger offset, because callers can set `indicatorOffset`, yet `handleDrag` never looks at it. A pull past that point therefore moves exactly as fast as a pull before it.

I want a second rate that applies only beyond `indicatorOffset`. A hard maximum would be less code, but the indicator would stop dead under a moving finger, and the rest of the drag would be reported as unconsumed. A lower rate gives the user feedback while the finger stays in control. I make it a public `var` called `overDragMultiplier`, next to `indicatorOffset` and `enabled`, because those are already the settings a caller adjusts on this class. The constructor stays as it is, so existing construction calls still compile.

The obvious implementation picks a multiplier from the current offset and applies it to the whole delta. That is wrong for any delta that crosses the threshold. Take `indicatorOffset` 80, a rate of 0.2 past it, and an indicator at 70. A 40 px downward drag would use 0.5 throughout and land at 90, and a 40 px upward drag from there would use 0.2 and land at 82 instead of 70. The result would also depend on how the finger movement happens to be divided into events.

Instead I convert the current offset to the finger distance it represents, add `available.y`, and convert back. Both conversions are piecewise linear with the bend at the threshold, and each is the inverse of the other. In the same example, offset 70 is a distance of 140, the drag takes it to 180, and the threshold sits at 160, so the new offset is 80 plus 20 times 0.2, which is 84. Today's lines give 90. Dragging up 40 px from 84 returns to distance 140 and offset 70, so the path is retraced. Reported consumption is the difference between the two finger distances, 40 px in each direction here, which keeps it in the units that nested scrolling expects.

The minimum movement check needs attention as well. It currently ignores indicator movement under 0.5 px, which at the 0.5 multiplier means finger movement under 1 px. With a rate of 0.2, a 2 px drag past the threshold moves the indicator by only 0.4 px, so the old check would discard it, and a slow pull could stall completely. Testing the consumed finger distance against 1 px has the same meaning at the normal rate and lets that slow drag through.

The new rate defaults to `dragMultiplier`, which makes the two segments one straight line, so callers who set nothing get the present offsets and consumption, apart from possible float rounding far past the threshold. A rate of zero would cause a division by zero when converting back to finger distance, and a rate above 0.5 would speed the indicator up rather than resist. The setter therefore rejects anything outside that range with `require`, and NaN fails the same check.

`indicatorOffset` starts at 0, so a caller who sets only the new rate gets the slower movement from the very top. That follows from what the threshold means, and I leave it alone. If the threshold changes during a drag, the indicator does not jump, because each call converts from the current offset with the current threshold. The clamp at zero stays on the resulting offset: from 10, a 40 px upward drag still ends at 0 and consumes 20 px.

Tests should pin the crossing case in both directions, 70 to 84 and back to 70, each with 40 px consumed. They should also cover the 2 px drag past the threshold, the clamp at the top, the default rate giving 90 from 70, and the setter rejecting 0 and values above 0.5. Float comparisons need a small tolerance. The class comment also has to change, since it promises half the finger distance everywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns nested scrolling into pull-to-refresh: leftover downward drags and upward drags before the
- * child scrolls move the SwipeRefreshState indicator at half the finger distance, dispatched on
- * the given scope. On release, onPreFling calls onRefresh once the indicator reaches the
- * indicatorOffset threshold; while refreshing or disabled, drags pass to the child.
+ * child scrolls move the SwipeRefreshState indicator at half the finger distance, and at
+ * overDragMultiplier once past the indicatorOffset threshold, dispatched on the given scope. On
+ * release, onPreFling calls onRefresh once the indicator reaches that threshold; while refreshing
+ * or disabled, drags pass to the child.
  */
 package com.zj.refreshlayout
 
@@ -24,24 +25,56 @@
     // Offset the indicator must reach for a release to trigger onRefresh
     var indicatorOffset: Float = 0f
     var enabled: Boolean = false
+    // Replaces dragMultiplier for the part of a drag past indicatorOffset; lower values make the
+    // indicator resist more, and the default adds no resistance.
+    var overDragMultiplier: Float = dragMultiplier
+        set(value) {
+            require(value > 0f && value <= dragMultiplier) {
+                "overDragMultiplier must be above 0 and at most $dragMultiplier, was $value"
+            }
+            field = value
+        }
 
     private fun handleDrag(available: Offset): Offset {
         state.isSwipeInProgress = true
 
-        // Offset 0 with available.y 40 gives newOffset 20; clamping at zero stops upward drags
-        // below the top.
-        val newOffset = (state.indicatorOffset + available.y * dragMultiplier).coerceAtLeast(0f)
+        // Adding the drag in finger units splits it correctly when it crosses the threshold. With
+        // indicatorOffset 80, offset 0 and available.y 40 give newOffset 20; clamping at zero
+        // stops upward drags below the top.
+        val startDistance = toFingerDistance(state.indicatorOffset)
+        val newOffset = toIndicatorOffset(startDistance + available.y).coerceAtLeast(0f)
         val dragConsumed = newOffset - state.indicatorOffset
+        val distanceConsumed = toFingerDistance(newOffset) - startDistance
 
-        return if (abs(dragConsumed) >= 0.5f) {
+        // Checked in finger units, so slow drags still count where the indicator resists.
+        return if (abs(distanceConsumed) >= 1f) {
             coroutineScope.launch {
                 state.dispatchScrollDelta(dragConsumed)
             }
-            // Undoing the multiplier reports consumption in finger units, so that 40 px drag is
-            // fully consumed; moves under half a pixel consume nothing.
-            Offset(x = 0f, y = dragConsumed / dragMultiplier)
+            // Consumption is reported in finger units, so that 40 px drag is fully consumed; finger
+            // moves under one pixel consume nothing.
+            Offset(x = 0f, y = distanceConsumed)
         } else {
             Offset.Zero
+        }
+    }
+
+    // Finger distance from the top that puts the indicator at the given offset
+    private fun toFingerDistance(offset: Float): Float {
+        return if (offset <= indicatorOffset) {
+            offset / dragMultiplier
+        } else {
+            indicatorOffset / dragMultiplier + (offset - indicatorOffset) / overDragMultiplier
+        }
+    }
+
+    // Inverse of toFingerDistance
+    private fun toIndicatorOffset(distance: Float): Float {
+        val thresholdDistance = indicatorOffset / dragMultiplier
+        return if (distance <= thresholdDistance) {
+            distance * dragMultiplier
+        } else {
+            indicatorOffset + (distance - thresholdDistance) * overDragMultiplier
         }
     }
 
